LineOfSight repeats the same small pieces of logic for the observer and for the target. Both getters turn the native coordinate array into a point with the same length check. Both setters apply the same test for whether a point may be passed on. setSightRenderers spells out the visibility check and JSON conversion twice. Because these copies must stay in step by hand, a future fix to one could easily miss the other. I want each rule written once and shared by both callers. Results, exceptions, and what reaches the native side must stay exactly as they are.

The class handles two symmetric endpoints, an observer and a target, and almost every accessor exists in a pair. The pairs copy their logic instead of sharing it. getObserver and getTarget each ask the native side for a coordinate array. Each checks that the array is non-null and has exactly three entries, and each builds a Point from x, y and z or falls through to null. The only difference between them is which native method they call. The same is true of setObserver and setTarget: each tests the handle, then tests that the point is non-null and not empty, then passes X and Y on.

setSightRenderers has the same pattern inside a single method. Each renderer goes through hasVisibilityRenderer and then toJson, with null as the fallback. The expression is written once for the visible renderer and once for the non-visible one. A later change, such as a different fallback or an extra check before serializing, would have to be made twice. Missing one copy would make the two renderers behave differently with no obvious reason.

The underlying issue is that the class has a few real rules that exist only as copies. Those rules are: what native coordinate result counts as a point, what Java point may be sent to the native side, and how a renderer becomes the JSON the native side expects. The fix is to give each rule one private home next to hasVisibilityRenderer and have both callers use it.

For coordinates I plan a static helper, toPoint, that takes the double array and returns a Point or null. It keeps the null check and the length-three check exactly as written today. The comment about what counts as a result moves into it, because that is where the rule will live. getObserver and getTarget keep their handle test and their trailing return null. Inside the handle test they return toPoint applied to their own native call. A disposed instance still gets null from the unchanged return at the end.

For points going the other way I add isUsablePoint, which returns true for a point that is non-null and not empty. The setters keep the handle test inline and call isUsablePoint for the rest. I considered folding the handle check into the helper too. I decided against it because the helper is static and about the point alone. The handle test is the same guard every observer, target and Z-offset method has, and pulling it into one helper would make the setters read differently from the getters and the Z-offset methods. The comment in setObserver about dropping Z and ignoring null or empty points stays correct. I repeat the Z detail in the helper's doc comment so it is not lost.

For renderers I add toVisibilityRendererJson. It returns the JSON of a renderer that passes hasVisibilityRenderer, or null otherwise. I don't know the exact exception that toJson declares, so the helper declares throws Exception. That is safe: the call site is already inside a try block that catches Exception and rethrows it as RuntimeException. The catch comment, which says exceptions from toJson or the native call are rethrown unchecked, therefore stays accurate. hasVisibilityRenderer stays an instance method, unchanged, and the new helper calls it. The comment explaining that a failing renderer becomes null, so either one can be set without the other, moves into the helper's doc.

An alternative the code hints at is a generic helper for the Z-offset getters, which share the "handle != 0 ? native : -1" shape. Those are one-line expressions, and each documents its own -1 caveat. Wrapping them would hide which native call is made without removing any real rule. I leave them alone.

Here is one example. If nativeGetObserver returns {10.0, 20.0, 5.0}, getObserver now returns Point(10.0, 20.0, 5.0), and after the change toPoint gives the same Point. If it returns {10.0, 20.0}, the old method sees length 2, skips construction and reaches return null. toPoint also sees length 2 and returns null, and getObserver returns that null directly. A native null gives null both ways.

A second example uses renderers. A visible renderer has one unique value info and field1 "visibility". The non-visible renderer has field1 "Visibility". Under the current code, renderer1 is the visible renderer's JSON and renderer2 is null, because equals is case-sensitive. Under the new code, toVisibilityRendererJson does the same check per renderer and yields the same pair, which reaches nativeSetSightRenderers unchanged. If toJson throws, the exception surfaces from inside the helper and is still wrapped in a RuntimeException by the same catch.

Nothing public changes. The new methods are private, and no signature, return value or exception a caller can observe differs. LineOfSightLayer only uses the constructor handle through getId, which I don't touch. So getOutputLayer and the layer's reading of getId behave as before. The native method declarations keep their package access and names.

Tests should pin the behavior the helpers now own. For each endpoint, a three-element native result should give a point with those x, y and z values. A shorter or longer array, or null, should give null, and so should a disposed instance. Setting a null or empty point should leave the previous observer or target in place, and a point with Z should pass only X and Y. For renderers, one qualifying and one non-qualifying renderer should reach the native side as JSON and null respectively. Running the same cases on the target side confirms that the two paths give matching results.

@@ -100,6 +100,36 @@
 	}
 	
 	/**
+	 * Serializes a renderer for the native side. A renderer that fails the visibility check gives
+	 * null, so either sight renderer can be set without the other.
+	 */
+	private String toVisibilityRendererJson(UniqueValueRenderer renderer) throws Exception
+	{
+		return hasVisibilityRenderer(renderer) ? renderer.toJson() : null;
+	}
+	
+	/**
+	 * Turns coordinates from the native side into a point. A result counts only if it holds
+	 * exactly x, y and z; null or any other length gives null.
+	 */
+	private static Point toPoint(double[] coords)
+	{
+		if (coords != null && coords.length == 3)
+			return new Point(coords[0], coords[1], coords[2]);
+		
+		return null;
+	}
+	
+	/**
+	 * A point can be passed to the native side only if it is non-null and not empty. Only its X
+	 * and Y are used there; any Z is dropped, since height is set through the Z offset instead.
+	 */
+	private static boolean isUsablePoint(Point point)
+	{
+		return point != null && !point.isEmpty();
+	}
+	
+	/**
 	 * @see com.esri.core.analysis.Function#dispose()
 	 */
 	@Override
@@ -155,14 +185,9 @@
      */
     	public Point getObserver()
     	{
+    		// An invalid native result gives null, and so does a disposed instance.
     		if (handle != 0)
-    		{
-    			// A result counts only if it holds exactly x, y and z. Null or any other length
-    			// gives null, and so does a disposed instance.
-    			double[] coords = nativeGetObserver(handle);
-    			if (coords != null && coords.length == 3)
-    				return new Point(coords[0], coords[1], coords[2]);
-    		}
+    			return toPoint(nativeGetObserver(handle));
     		
     		return null;
     	}
@@ -199,11 +224,7 @@
     	public Point getTarget()
     	{
     		if (handle != 0)
-    		{
-    			double[] coords = nativeGetTarget(handle);
-    			if (coords != null && coords.length == 3)
-    				return new Point(coords[0], coords[1], coords[2]);
-    		}
+    			return toPoint(nativeGetTarget(handle));
 
     		return null;
     	}    	
@@ -228,7 +249,7 @@
     		// Only X and Y are passed on, and any Z on the point is dropped; height is set through
     		// the Z offset instead. A null or empty point is ignored silently and keeps the
     		// previous observer.
-    		if (handle != 0 && observerPoint != null && !observerPoint.isEmpty())
+    		if (handle != 0 && isUsablePoint(observerPoint))
     			nativeSetObserver(handle, observerPoint.getX(), observerPoint.getY());
     	}
     	
@@ -260,10 +281,8 @@
     		{
     			if (handle != 0)
     			{
-    				// A renderer that fails the check goes to the native side as null, so either
-    				// renderer can be set without the other.
-    				String renderer1 = hasVisibilityRenderer(visibleSightRenderer) ? visibleSightRenderer.toJson() : null;
-    				String renderer2 = hasVisibilityRenderer(nonVisibleSightRenderer) ? nonVisibleSightRenderer.toJson() : null;        				
+    				String renderer1 = toVisibilityRendererJson(visibleSightRenderer);
+    				String renderer2 = toVisibilityRendererJson(nonVisibleSightRenderer);
     				nativeSetSightRenderers(handle, renderer1, renderer2);
     			}
     		}
@@ -284,7 +303,7 @@
     	{
     		// As with the observer, only X and Y are used. A null or empty point leaves the
     		// previous target unchanged.
-    		if (handle != 0 && targetPoint != null && !targetPoint.isEmpty())
+    		if (handle != 0 && isUsablePoint(targetPoint))
     			nativeSetTarget(handle, targetPoint.getX(), targetPoint.getY());
     	}
 
